The fragment fetches its content detail in two places that have drifted into copies of each other. The id constructor and onCreate each look the detail up in EatSlideAct.contentDetails and each start ContentDetailLoadTask with the id as a string. The argument key "clsId" is also typed out three times. If one path changes how a detail is found or loaded, the other can silently fall behind, so a recreated screen would behave differently from a fresh one. Both paths should share one way of loading a detail by id. What callers pass and what they see must stay exactly as it is.

Today a detail gets loaded twice in this class, by two separate pieces of code. The id constructor first turns -1 into 0. It then sets detail from EatSlideAct.contentDetails.get(clsId), starts a new ContentDetailLoadTask with String.valueOf(clsId), and stores the id in a Bundle under "clsId". onCreate does nearly the same when savedInstanceState is not null. It reads the id back with getArguments().getInt("clsId"), sets detail from the same map, and starts a new task with that id turned into a string. It reads the argument twice to do this.

The two paths are meant to do the same thing for the same id. One serves a fragment built by the caller, the other a copy the system rebuilt. Nothing in the code holds them together, though. If the lookup later needs a fallback, or the task needs another parameter, it is easy to fix the constructor and forget onCreate. The rebuilt screen would then show something other than what the user first saw. The key string has the same weakness. It is written once when stored and twice when read, and a typo in either read would quietly return 0, the default for getInt, and show the wrong detail.

My plan is one private helper that takes the id, sets detail from EatSlideAct.contentDetails, and then starts ContentDetailLoadTask with that id as a string. Both the constructor and onCreate call it. The key becomes a private static final constant whose value is still "clsId". The Bundle written by the constructor and read back after recreation keeps the same key, so saved state from before the change still reads correctly.

I am leaving the -1 to 0 step in the constructor and not moving it into the helper. onCreate reads an id that the constructor already normalised and stored. Normalising it again would do nothing, and it would hide the fact that only the constructor takes raw input from callers. The constructor also keeps its order: lookup, then task, then setArguments. The helper does the first two in the same order, and the arguments are set right after it returns, as they are now. I do not know how much ContentDetailLoadTask reads from the fragment before its delay. It probably only holds the reference, but keeping the order exactly means the question does not arise.

One alternative the code suggests is to drop the constructor's work and load only in onCreate from the arguments. That would change when detail becomes available. The constructor's comment says the lookup happens there so the view never waits on the task. It would also mean onCreate loads for every instance and not only recreated ones, which changes how often the task runs. A static factory method is another option. But EatSlideAct calls new ContentDetailsFragment(menuNo) and new ContentDetailsFragment(intent.getIntExtra("no", 0)) directly, and those calls must keep compiling and behaving the same. The constructor stays as it is.

Take new ContentDetailsFragment(-1). Right now the id becomes 0, detail is contentDetails.get(0), a task runs with "0", and the arguments hold clsId = 0. With the helper the id still becomes 0, the helper sets detail to contentDetails.get(0) and runs a task with "0", and the arguments still hold 0 under the same key. Now take a recreated fragment whose arguments hold 3. At present onCreate sets detail to contentDetails.get(3) and executes a task with "3". With the change onCreate passes getArguments().getInt(ARG_CLS_ID), which is 3, to the helper, and the helper does exactly those two things.

When savedInstanceState is null, onCreate still does nothing extra, because the guard is untouched. The no-argument constructor is still empty, so a fragment the system creates gets its detail only through onCreate, as before. The comment about starting a new task for the rebuilt copy still applies, and I keep it next to the helper call in onCreate. The "//获取详情" marker goes into the helper with the task it describes.

Some comments need care. The constructor's note about looking the detail up early so the view never waits belongs with the lookup itself, so I move that idea into the helper's javadoc. The class header says the detail is looked up once in the constructor and again in onCreate. That stays true, but I will extend it to say both go through one shared step that also starts the task, so the header does not imply two separate code paths. The comment in onCreateView, which says detail is set in the constructor or in onCreate, is still accurate, since both call sites are unchanged in where they run.

No caller should notice anything. The constructor signatures, the field names that ContentDetailLoadTask probably touches (detail, loadingView, the lists, headImage, slideAct), and the stored argument key all stay the same. The only new members are private: the constant and the helper.

A test would pin down that a fragment built with -1 exposes the detail stored under 0 and carries 0 in its arguments. It would also check that a fragment rebuilt from arguments holding some id ends up with detail equal to contentDetails.get of that id. And it would check that exactly one load task is started per path: one for a fresh fragment built with an id, and one more in onCreate only when savedInstanceState is non-null.

@@ -2,8 +2,9 @@
  * Shows one content detail inside a slide-menu activity: its tag as title, its text, a head image
  * that opens a full preview, and three short lists. The detail is looked up in
  * EatSlideAct.contentDetails by id, once in the id constructor and again in onCreate when the
- * system rebuilds the fragment, so onCreateView can read it at once. ContentDetailLoadTask then
- * fills the image and lists after its delay. The menu button toggles the host's sliding menu.
+ * system rebuilds the fragment, in both cases through one shared step that also starts
+ * ContentDetailLoadTask, so onCreateView can read the detail at once and the task then fills the
+ * image and lists after its delay. The menu button toggles the host's sliding menu.
  */
 package com.cytevik.living.fragment.eat;
 
@@ -29,6 +30,11 @@
 import com.cytevik.living.widget.NoScrollListview;
 
 public class ContentDetailsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key under which the detail id is kept for a copy that the system recreates.
+     */
+    private static final String ARG_CLS_ID = "clsId";
 
     private TextView titleText;
 
@@ -64,13 +70,10 @@
         // An id of -1 is treated as 0, so new ContentDetailsFragment(-1) shows the detail stored
         // under 0 and saves 0 in its arguments.
         clsId = clsId == -1 ? 0 : clsId;
-        // Looked up here as well, so the view never waits on the task's background step.
-        detail = EatSlideAct.contentDetails.get(clsId);
-        //获取详情
-        new ContentDetailLoadTask(this).execute(new String[]{String.valueOf(clsId)});
+        loadDetail(clsId);
         // Kept for the copy that the system makes when it recreates the screen.
         Bundle args = new Bundle();
-        args.putInt("clsId", clsId);
+        args.putInt(ARG_CLS_ID, clsId);
         setArguments(args);
     }
 
@@ -92,11 +95,20 @@
         super.onCreate(savedInstanceState);
         // A copy that the system recreated looks its detail up again before its view is made.
         if (savedInstanceState != null) {
-            detail = EatSlideAct.contentDetails.get(getArguments().getInt("clsId"));
             // A new task is started for the rebuilt copy, since any earlier task holds the old
             // instance.
-            new ContentDetailLoadTask(this).execute(new String[]{String.valueOf(getArguments().getInt("clsId"))});
+            loadDetail(getArguments().getInt(ARG_CLS_ID));
         }
+    }
+
+    /**
+     * Looks the detail up at once, so the view never waits on the task's background step, then
+     * starts ContentDetailLoadTask to fill the image and lists for the same id.
+     */
+    private void loadDetail(int clsId) {
+        detail = EatSlideAct.contentDetails.get(clsId);
+        //获取详情
+        new ContentDetailLoadTask(this).execute(new String[]{String.valueOf(clsId)});
     }
 
     @Override
